The screen with today's cover does not keep up with its own life cycle. Once fetched, a cover is never asked for again while the screen exists, so someone returning hours later still sees the old one. A rotation loses the fetched cover, and a failed load leaves an error with no way out. The share action can also miss its moment if the menu is built after the image loads. Returning after half an hour or more should bring a current cover, recreation should keep a recent one, tapping the error should retry, and sharing should be available exactly while a cover is displayed.

The fragment asks for the cover in one place only: `onViewCreated` launches the request when `mMarcaPortadaHoyItem` is null and otherwise goes straight to `populate`. Nothing happens on resume. If the screen opens at 10:00 and the app returns from the background at 18:00 with its view intact, the 10:00 cover is still there. For a screen whose whole content is the cover of the day, that is the main weakness.

The saved state is only half built. `onCreate` reads an item under `KEY_MARCA_PORTADA_ITEM`, and its comment promises that a saved item avoids a new request, but the fragment has no counterpart that writes the key. After a rotation the item is therefore null again and the request goes out once more. I want the promise to hold, but with an age attached, otherwise restoring would simply carry an old cover further.

The error state is a dead end. Both the request's `onError` and the image listener's `onError` end in `showError`, and only the image has a tap listener. An answer with an empty URL is worse: the item is stored anyway, so a later `onViewCreated` finds it non-null, calls `populate` and lands on the error again without asking anyone.

Sharing depends on timing. `refreshShareActionButton` drops its argument when `menuShareActionItem` is null, and `onCreateOptionsMenu` only looks the action up. If the image finishes first, or the menu is inflated again later, the action falls back to whatever visibility the menu resource gives it, with no memory that a cover is on screen. Since refreshes and retries will now change the state at more moments, I want one remembered fact, `mCoverDisplayed`, from which the action is always derived.

For staleness I considered comparing calendar days, which fits the word "today". It fails when the first visit is just after midnight and the service still answers with the previous cover: that answer would count as today's until the next midnight. An age limit has no such trap, because the following return asks again. I choose thirty minutes, 1,800,000 milliseconds, which costs at most one small JSON request per return. A timer that refreshes while the screen stays in front is more machinery than the need justifies, so the check runs on resume.

The age counts from when the request is sent, not from when it is answered, so a slow answer never looks newer than it is. With the wall clock, a device whose time is set back gives a negative age; `isCoverFresh` treats that as stale, which costs one request instead of freezing the cover. Exactly thirty minutes is stale as well, since the comparison is strict.

For the saved state I keep the URL as a string and the request time as a long, under two new keys. The URL is the only value the screen reads from the item, and storing it alone does not depend on how the item class parcels itself. `onSaveInstanceState` writes them only when there is a usable URL, so `onCreate` either rebuilds a complete cover or leaves the field null.

Concretely, take a cover requested at 10:00 and a rotation at 10:05. Today the item comes back null and `launchGetMarcaPortadaHoy` runs. With the new code the age is 300,000 milliseconds, `isCoverFresh` is true, and `loadCover` goes directly to `populate`. For the return at 18:00 the age is 28,800,000, so `onResume` sends a request, where today nothing happens. A view recreated at 18:00 with the item still in memory also asks first, whereas today it reuses the item.

A refresh must not make things worse for someone already looking at a cover. While one is displayed, `launchGetMarcaPortadaHoy` leaves it in place instead of switching to progress, and if the request fails or brings an empty URL the cover stays. Its request time is not advanced, so the next return tries again. If a held cover is stale but not yet on screen, for instance after a recreation without network, a failed request falls back to populating the held one; otherwise such a user would get an error where an in-memory item is shown today.

When the answer carries the URL already on screen, only the request time is updated, which avoids hiding and reloading an identical image. This assumes that a new cover comes with a new URL. That still has to be checked against the service, as does whether the connection layer may answer a repeated request from a cache. A different URL goes through `populate`, which now shows progress itself before loading, so the image view is in the same hidden state as during a first load. If that new image fails, the error appears, and a tap retries it.

Overlap needs some care. `onResume` follows `onViewCreated` at once, so without `mRequestInProgress` the first opening would send two requests. The flag is raised before the call, in case a callback arrives synchronously, and lowered by either outcome. `onDestroyView` lowers it too, so a request that is never answered cannot block the next view. An answer arriving while the fragment is not added is still stored for later, as it is now. An image callback may also belong to a view that has since been replaced, so `populate` captures the target view and ignores callbacks for any other.

Retry and first load share `loadCover`: a fresh URL whose image failed is simply loaded again, and anything else goes through the request. Returning to the screen after a failed request also asks again without a tap, because no cover means not fresh. An image failure with a fresh URL waits for the tap or for the age limit. The error tap goes through `Utils.preventMultiClick` like the image tap. Whether the error text should invite the tap is a question for the layout, and I leave it alone.

Callers are not affected. The main activity builds the fragment with `newInstance(menuItem)` and implements `OnTodayCoverListener`, and both keep their shape; everything new is private or a life cycle override. `populate` still ends in `analiticaStart`, so a refreshed cover reaches it again; the method probably guards against a repeated page view, but the repeated call deserves a check.

Tests should pin the age boundary first: just under thirty minutes sends nothing on resume, exactly thirty sends one request, and a future request time sends one too. Then a save and restore round trip that populates without a request, and a failed refresh that leaves the cover displayed and shareable. A tap on the error should produce a request when there is no URL and only an image load when there is a fresh one. Finally, a menu created after the image has loaded must show the share action, and one created during progress must not.

@@ -1,9 +1,11 @@
 /*
  * Shows the image of today's cover for a menu item: a GET request to the item's JSON URL reads the
- * "url" field into a MarcaPortadaHoyItem, and populate loads that image into the view. onCreate
- * restores the item from the saved state, so onViewCreated skips the request when the item is
- * already there. Progress, error and content are three exclusive view states. The share action
- * stays hidden until the image has loaded, and then opens a dialog with the image's bitmap. The
+ * "url" field into a MarcaPortadaHoyItem, and populate loads that image into the view. The cover
+ * is kept in the saved state together with the time of its request, and it is reused without a new
+ * request only while it is recent; an older one is asked for again when the view is created or the
+ * screen is resumed. Progress, error and content are three exclusive view states, and a tap on the
+ * error tries again. The share action is visible only in the content state, once the image has
+ * loaded, and opens a dialog with the image's bitmap. The
  * hosting activity must implement OnTodayCoverListener; it is told the menu item on attach and
  * receives taps on the image.
  */
@@ -45,9 +47,17 @@
 
     private static final String ARG_MENU_ITEM = "arg_menu_item";
     /**
-     * Bundle key under which onCreate looks for the already fetched cover item in the saved state.
-     */
-    private static final String KEY_MARCA_PORTADA_ITEM = "key_marca_portada_item";
+     * Bundle key of the image URL of the already fetched cover in the saved state.
+     */
+    private static final String KEY_COVER_URL = "key_cover_url";
+    /**
+     * Bundle key of the time at which the saved cover was requested.
+     */
+    private static final String KEY_COVER_REQUEST_TIME = "key_cover_request_time";
+    /**
+     * Age in milliseconds from which a cover is no longer reused without asking for it again.
+     */
+    private static final long COVER_MAX_AGE_MS = 30 * 60 * 1000L;
     /**
      * Tag of the share dialog in the child fragment manager; while a dialog is under this tag, no
      * second one is opened.
@@ -64,6 +74,19 @@
      * it.
      */
     private MarcaPortadaHoyItem mMarcaPortadaHoyItem;
+    /**
+     * Wall clock time at which the request that brought mMarcaPortadaHoyItem was sent.
+     */
+    private long mCoverRequestTime;
+    /**
+     * True from the launch of a request until its answer or the end of the view, so that onResume
+     * does not send a second one next to it.
+     */
+    private boolean mRequestInProgress;
+    /**
+     * True while the content state is shown with a loaded image; the share action follows it.
+     */
+    private boolean mCoverDisplayed;
     private MenuItem mMenuItem;
 
     private ImageView mImageView;
@@ -110,9 +133,11 @@
         Bundle args = getArguments();
         if (args != null) mMenuItem = args.getParcelable(ARG_MENU_ITEM);
 
-        // A saved cover item lets onViewCreated go straight to populate without a new request.
-        if (savedInstanteState != null) {
-            mMarcaPortadaHoyItem = savedInstanteState.getParcelable(KEY_MARCA_PORTADA_ITEM);
+        // A saved cover that is still recent lets onViewCreated go straight to populate without a
+        // new request.
+        String savedUrl = savedInstanteState != null ? savedInstanteState.getString(KEY_COVER_URL) : null;
+        if (!TextUtils.isEmpty(savedUrl)) {
+            storeCover(savedUrl, savedInstanteState.getLong(KEY_COVER_REQUEST_TIME));
         }
     }
 
@@ -129,6 +154,12 @@
         mImageView.setOnClickListener((View v) -> {
             Utils.preventMultiClick(rootView);
             mListener.onTodayCoverImageClick(v);
+        });
+
+        // A tap on the error state tries again.
+        errorView.setOnClickListener((View v) -> {
+            Utils.preventMultiClick(rootView);
+            loadCover();
         });
 
         return rootView;
@@ -147,11 +178,35 @@
             getActionBar().setElevation(getResources().getDimension(R.dimen.action_bar_default_elevation));
         }
 
-        if (mMarcaPortadaHoyItem == null) {
+        loadCover();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the request of onViewCreated is usually still on its way. Later ones
+        // ask again when the cover has grown old or could not be fetched.
+        if (!mRequestInProgress && !isCoverFresh()) {
             launchGetMarcaPortadaHoy();
-        } else {
-            populate();
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a usable URL nothing is saved, so the recreated fragment requests the cover.
+        if (hasCover()) {
+            outState.putString(KEY_COVER_URL, mMarcaPortadaHoyItem.getUrl());
+            outState.putLong(KEY_COVER_REQUEST_TIME, mCoverRequestTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts from scratch, even if a request of this one is never answered.
+        mRequestInProgress = false;
+        mCoverDisplayed = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -183,6 +238,8 @@
         if (inflater != null) {
             inflater.inflate(R.menu.menu_portada_hoy, menu);
             menuShareActionItem = menu.findItem(R.id.action_share);
+            // The image may have loaded before this menu was created.
+            refreshShareActionButton();
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -201,10 +258,18 @@
         return true;
     }
 
-    private void refreshShareActionButton(final boolean isVisible) {
+    private void refreshShareActionButton() {
         if (menuShareActionItem != null) {
-            menuShareActionItem.setVisible(isVisible);
-        }
+            menuShareActionItem.setVisible(mCoverDisplayed);
+        }
+    }
+
+    /**
+     * Remembers whether a cover is on screen and brings the share action in line with it.
+     */
+    private void setCoverDisplayed(final boolean isDisplayed) {
+        mCoverDisplayed = isDisplayed;
+        refreshShareActionButton();
     }
 
     private void shareMarcaPortadaHoy() {
@@ -233,32 +298,34 @@
     }
 
     private void populate() {
-        // Share is hidden while the image loads and becomes visible only on a successful load.
-        refreshShareActionButton(false);
         // A missing item or an empty URL goes straight to the error state.
-        if (mMarcaPortadaHoyItem == null || TextUtils.isEmpty(mMarcaPortadaHoyItem.getUrl())) {
+        if (!hasCover()) {
             showError();
         } else {
+            // A previous cover or error gives way to the progress state while the image loads.
+            showProgress();
+            // Callbacks for a view that has been replaced meanwhile say nothing about the new one.
+            final ImageView targetView = mImageView;
             UEImageLoader
                     .Companion
                     .loadImage(getContext(),
                             mMarcaPortadaHoyItem.getUrl(),
-                            mImageView,
+                            targetView,
                             new ImageListener() {
                                 @Override
                                 public void onSuccess() {
                                     // The image can finish loading after the fragment has left its
                                     // activity, so views are only switched while it is added.
-                                    if (isAdded()) {
+                                    if (isAdded() && targetView == mImageView) {
                                         showContent();
-                                        refreshShareActionButton(true);
                                     }
                                 }
 
                                 @Override
                                 public void onError() {
-                                    showError();
-                                    refreshShareActionButton(false);
+                                    if (targetView == mImageView) {
+                                        showError();
+                                    }
                                 }
                             });
         }
@@ -268,25 +335,44 @@
 
     /**
      * In each of these three helpers the first view passed is the state the method's name shows,
-     * and the other two are the views hidden.
+     * and the other two are the views hidden. Only the content state counts as a displayed cover.
      */
     private void showProgress() {
+        setCoverDisplayed(false);
         com.ue.projects.framework.uecoreeditorial.utils.Utils.changeVisibility(getContext(), progressView, contentView, errorView);
     }
 
     private void showError() {
+        setCoverDisplayed(false);
         com.ue.projects.framework.uecoreeditorial.utils.Utils.changeVisibility(getContext(), errorView, progressView, contentView);
     }
 
     private void showContent() {
+        setCoverDisplayed(true);
         com.ue.projects.framework.uecoreeditorial.utils.Utils.changeVisibility(getContext(), contentView, errorView, progressView);
     }
 
+    /**
+     * Shows the cover already held if it is recent, and requests it otherwise.
+     */
+    private void loadCover() {
+        if (isCoverFresh()) {
+            populate();
+        } else {
+            launchGetMarcaPortadaHoy();
+        }
+    }
+
     private void launchGetMarcaPortadaHoy() {
-        // Progress is shown before the context check, so without a context the fragment stays on
-        // the progress state.
-        showProgress();
+        // A cover on screen stays there while a newer one is asked for. Otherwise progress is shown
+        // before the context check, so without a context the fragment stays on the progress state.
+        if (!mCoverDisplayed) {
+            showProgress();
+        }
         if (getContext() == null) return;
+        mRequestInProgress = true;
+        // The age counts from the sending, so a slow answer does not pass for a newer one.
+        final long requestTime = System.currentTimeMillis();
         VolleyConnection
                 .Companion
                 .getInstance(getContext())
@@ -296,26 +382,65 @@
                         new VolleyJSONObjectConnectionListener() {
                             @Override
                             public void onSuccess(JSONObject response) {
-                                // Only the url field of the response is read; if it is empty,
-                                // populate shows the error state.
-                                String url = ParseUtils.optString(response, "url");
-                                mMarcaPortadaHoyItem = new MarcaPortadaHoyItem();
-                                mMarcaPortadaHoyItem.setUrl(url);
-                                // The item is stored even when the fragment is no longer added, so
-                                // a later onViewCreated can populate from it without a new
-                                // request.
-                                if (isAdded()) {
-                                    populate();
-                                }
+                                // Only the url field of the response is read.
+                                onCoverReceived(ParseUtils.optString(response, "url"), requestTime);
                             }
 
                             @Override
                             public void onError(VolleyError error) {
-                                showError();
+                                onCoverRequestFailed();
                             }
                         });
     }
 
+    private void onCoverReceived(final String url, final long requestTime) {
+        // An answer without a URL is no reason to give up a cover that is already held.
+        if (TextUtils.isEmpty(url) && hasCover()) {
+            onCoverRequestFailed();
+            return;
+        }
+        mRequestInProgress = false;
+
+        // The same cover is not loaded again while it is on screen; only its age starts anew.
+        boolean alreadyDisplayed = mCoverDisplayed && TextUtils.equals(url, mMarcaPortadaHoyItem.getUrl());
+        // The item is stored even when the fragment is no longer added, so a later onViewCreated
+        // can populate from it without a new request while it is recent.
+        storeCover(url, requestTime);
+        if (isAdded() && !alreadyDisplayed) {
+            populate();
+        }
+    }
+
+    private void onCoverRequestFailed() {
+        mRequestInProgress = false;
+        // The cover on screen stays. Its request time does too, so the next resume asks again.
+        if (mCoverDisplayed) return;
+
+        // An old cover that is not on screen yet is still better than the error state.
+        if (isAdded() && hasCover()) {
+            populate();
+        } else {
+            showError();
+        }
+    }
+
+    private void storeCover(final String url, final long requestTime) {
+        mMarcaPortadaHoyItem = new MarcaPortadaHoyItem();
+        mMarcaPortadaHoyItem.setUrl(url);
+        mCoverRequestTime = requestTime;
+    }
+
+    private boolean hasCover() {
+        return mMarcaPortadaHoyItem != null && !TextUtils.isEmpty(mMarcaPortadaHoyItem.getUrl());
+    }
+
+    private boolean isCoverFresh() {
+        if (!hasCover()) return false;
+        // The age is negative when the clock has been set back; such a cover counts as old.
+        long age = System.currentTimeMillis() - mCoverRequestTime;
+        return age >= 0 && age < COVER_MAX_AGE_MS;
+    }
+
     /**
      * Implemented by the hosting activity; onAttach requires it.
      */
